In the object selector, a title can briefly show the wrong color after its row is reused for another object, because a refresh left over from the previous object still paints it. Once a row shows a new object or is recycled, or refreshing has been told to stop, leftover refreshes must no longer touch the title. Selection and disabled colors are only useful if they match the object shown.

Unless `brakeLoops` is set, each binding of an object that has a transform starts a loop that recolors the title, first after 1000 ms and then every 500 ms. The runnable calls `setTittleColor(holder, o)` first and only afterwards compares `myID` with `holder.handlerID` and looks at `ObjectSelector.brakeLoops`. The check therefore decides whether another tick is posted, not whether the current one may paint. A tick already queued when the holder is rebound still runs once, with the object captured by the old binding, on a title that now belongs to a different object.

Take a holder bound to A at time 0, where A is the selected object, and rebound to B at 1100 ms. The row gets B's color at once, as the comment after the loop says. A's loop last ticked at 1000 ms, so its next tick comes at 1500 ms and paints B's title with A's color; only then does it notice the token and stop. B's own first tick is due at 2100 ms, so the title is wrong for about 600 ms. With the check placed first, the 1500 ms tick sees a foreign token and returns, and B's color stands. Rebinding is ordinary here: the selector dialog hands the live adapter a new row list through `setObjects`, and scrolling reuses holders as well.

The same ordering matters when `brakeLoops` is set. The pending tick still paints once after the stop was requested, when the things the coloring relies on may probably be gone already. Returning before any painting covers both cases with one condition, so I prefer it to keeping the `Handler` on the holder and cancelling its callbacks, which would need extra state beside a token that already expresses ownership.

The token itself is also weaker than it should be. It is drawn at random, from 0 to 9999999 on binding and from 0 to 10000 on recycling, so a new draw can equal the old one. If a loop holds 4321 and recycling draws 4321 again, that loop carries on as though nothing had happened. Counting up by one gives 4321 then 4322, which always differs from the token just replaced, and the holder's `int` needs nothing more. I also want the token to advance on every binding that reaches this point, not only when a loop is started. Otherwise, a row bound while `brakeLoops` is set keeps the earlier token, and a pending tick would pass the check if the flag were cleared before it fires.

The 1000 ms and 500 ms delays stay, so a valid loop refreshes at the same pace. One small difference is that a stop now takes effect at the start of the next tick, so one queued runnable may still fire and do nothing. A test should bind a holder to a selected object, rebind it to an unselected one before the pending tick, advance the main looper past that tick and expect the normal color throughout. A second should recycle the holder and expect no further color change, and a third should set `brakeLoops` with a tick pending and expect the same.

@@ -109,21 +109,25 @@
         holder.icon.setOnClickListener(listener);
         holder.name.setOnClickListener(listener);
 
+        // The next token marks this binding. It advances even when no loop is started below, so a
+        // tick still pending for the holder's previous object never matches it.
+        holder.handlerID++;
+        final int myID = holder.handlerID;
+
         // keeps refreshing the title color until the holder is rebound or recycled
         if (!ObjectSelector.brakeLoops) {
             Handler handler = new Handler();
-            // A fresh random token marks this binding. The runnable first fires after 1000 ms,
-            // then every 500 ms, and reposts only while the holder still carries the same token.
-            // Rebinding and onViewRecycled both write a new token, so they end the old loop after
-            // its current run.
-            holder.handlerID = RandomF.intRange(0, 9999999);
-            final int myID = holder.handlerID;
+            // The runnable first fires after 1000 ms, then every 500 ms. It checks the token
+            // before painting, because by then the title may already belong to another object.
+            // Rebinding and onViewRecycled both advance the token, so a pending tick of the old
+            // loop ends without touching the title.
             handler.postDelayed(new Runnable() {
                 public void run() {
+                    if (ObjectSelector.brakeLoops || myID != holder.handlerID)
+                        return;
+
                     setTittleColor(holder, o);
-                    if (!ObjectSelector.brakeLoops && myID == holder.handlerID) {
-                        handler.postDelayed(this, 500);
-                    }
+                    handler.postDelayed(this, 500);
                 }
             }, 1000);
         }
@@ -452,9 +456,9 @@
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
-        // A new token ends any refresh loop still tied to this holder, since the loop's captured
-        // id no longer matches.
-        holder.handlerID = RandomF.intRange(0, 10000);
+        // Advancing the token ends any refresh loop still tied to this holder, since the loop's
+        // captured id is always different from the next one.
+        holder.handlerID++;
     }
 
     // total number of rows
